Scheduling a new retry has a heavy side effect today. If another retry is still waiting, the scheduler shuts down its whole pool. That interrupts any retry that is running, and when the session has a call or retry on record, it also cancels every queued and running HTTP call on the shared session client. A newer retry should simply replace the older one that is waiting, and leave running work and in-flight requests alone. A retry that arrives while the pool is being torn down is also dropped silently today. It should still get scheduled.

The scheduler keeps a single-thread ScheduledThreadPoolExecutor behind two fields that point at the same pool. It allows at most one waiting retry by checking `monitorExecutor.getQueue().size() >= 1` before scheduling. When that check is true, it calls `cancelAll()` and then `resetExecutor()`. `cancelAll()` is the "stop everything" operation. It calls `shutdownNow()`, which interrupts whatever retry is running. If `CloudSender.sessionCall` or `CloudSender.sessionRetry` is set, it also walks the session client's dispatcher and cancels every queued and running OkHttp call. So the routine act of queuing a newer retry can kill unrelated requests that are in flight. That is far more than "drop the older waiting retry".

Here is a concrete case. Retry A is scheduled with 5000 ms, and 100 ms later retry B arrives with 2000 ms. With the present lines, the queue holds A, so its size is 1. `cancelAll()` shuts the pool down, and if a session call is recorded, every OkHttp call on the session client is cancelled too. A fresh pool is built and B runs after 2000 ms. What I want is different: A is cancelled and leaves the queue, B is scheduled on the same pool, and no HTTP call or running task is touched. A case that should not change: if A has already started running, it is not in the queue. Today B is simply queued behind it, and that stays true.

The targeted replacement needs a handle on the waiting retry. I will keep the `ScheduledFuture` returned by `executor.schedule` in a private `pendingTask` field. When a new retry comes in, I cancel the pending one with `cancel(false)`, which does not interrupt a run that is already going, and then schedule the new one. In `resetExecutor()` I set `setRemoveOnCancelPolicy(true)` on the pool. That way a cancelled future leaves the queue immediately instead of sitting there until its delay expires, and the queue counts that `cancelAll()` reads keep meaning live work. Because a fresh pool has no pending work, `resetExecutor()` also clears the field.

I considered keeping the queue-size check and calling `executor.remove` on whatever head it finds. That would cancel by position rather than by identity, and it could remove a task the scheduler did not put there. Holding the future is exact. It also makes the dead code in the body unnecessary: the unused `delayInSec` and the bare `getQueue().size()` call can go.

The second gap is the `RejectedExecutionException` catch. It evaluates `Objects.toString(e.getCause())` and throws the retry away. Both executor fields are public, so code outside the class can still shut the pool down between the `isShutdown()` check and the `schedule` call. On rejection I will rebuild the pool and try once more. Only if that also fails does the old swallow-and-drop behaviour remain, so no new exception can reach `RetryingCallback`.

Callers reach `schedule` from OkHttp callback threads, and `SearchPlaceCallback` calls `cancelAll()`. Once there is shared state in `pendingTask`, the check-cancel-assign sequence must not interleave with another schedule or with a shutdown. So I will make both `schedule` and `cancelAll` synchronized. `cancelAll()` keeps its full behaviour, with `shutdownNow()` and the conditional OkHttp cancellation, and additionally forgets the pending future. The next `schedule` still sees the shut-down pool and replaces it as before.

The caller-visible differences are deliberate. Scheduling no longer cancels session HTTP calls, no longer interrupts a running retry, and no longer swaps the pool just to drop an older retry. The comment above the old queue check describes the old teardown, so it has to be rewritten. The comment in `cancelAll()` about `shutdownNow` stays accurate.

A test should cover four things. Two schedules in a row leave exactly one task in `monitorExecutor.getQueue()`, and it is the newer one. A recorded session call survives a second `schedule`. A retry scheduled while another is running is queued behind it and not interrupted. And after `executor.shutdown()` is called directly, `schedule` still ends up with the task queued on a new pool.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,10 @@
     public ScheduledThreadPoolExecutor executor;
     public ScheduledThreadPoolExecutor monitorExecutor;
 
+    // The retry most recently handed to the pool, or null when none is waiting since the last
+    // reset or cancelAll.
+    private ScheduledFuture<?> pendingTask;
+
 
     public TaskScheduler(Context c) {
         resetExecutor();
@@ -26,38 +31,46 @@
 
     public final void resetExecutor() {
         executor = monitorExecutor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled retries leave the queue at once, so queue checks count only live work.
+        executor.setRemoveOnCancelPolicy(true);
+        pendingTask = null;
     }
 
-    public final void schedule(RetryTask task, int delayInMilliSec) {
+    public final synchronized void schedule(RetryTask task, int delayInMilliSec) {
 
         // A shut-down pool, for example after cancelAll, is replaced before scheduling.
         if (executor.isShutdown()) {
             resetExecutor();
         }
 
-        // At most one task waits at a time. If one is already queued, everything is cancelled and
-        // a fresh pool is built, so a retry queued for 5000 ms is dropped when a new schedule
-        // arrives.
-        if (monitorExecutor.getQueue().size() >= 1) {
-            cancelAll();
-            resetExecutor();
+        // At most one task waits at a time. A retry that is still waiting is replaced by the new
+        // one; a retry that is already running and the session's HTTP calls are left alone.
+        if (pendingTask != null && !pendingTask.isDone()) {
+            pendingTask.cancel(false);
         }
+        pendingTask = null;
 
         try {
-            executor.schedule(task, delayInMilliSec, TimeUnit.MILLISECONDS);
-            int delayInSec = delayInMilliSec / 1000;
-            monitorExecutor.getQueue().size();
+            pendingTask = executor.schedule(task, delayInMilliSec, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            Objects.toString(e.getCause());
+            // The pool was shut down between the check above and this call; build a new pool
+            // and try once more so the retry is not lost.
+            resetExecutor();
+            try {
+                pendingTask = executor.schedule(task, delayInMilliSec, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException again) {
+                Objects.toString(again.getCause());
+            }
         }
     }
 
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
         int activeTaskCount = monitorExecutor.getActiveCount();
         int waitingTaskCount = monitorExecutor.getQueue().size();
         // shutdownNow interrupts the running task and drops queued ones. OkHttp calls on the
         // shared session client are cancelled only when a session call or retry is recorded.
         executor.shutdownNow();
+        pendingTask = null;
         if (CloudSender.sessionCall != null || CloudSender.sessionRetry != null) {
             if (CloudSender.sessionClient != null) {
                 for (okhttp3.Call call : CloudSender.sessionClient.dispatcher().queuedCalls()) {
